The contract query list drifts out of step with the answers it receives. Pulling for more twice before the first answer arrives adds the same page twice. An answer is treated according to whichever request was made last, not the one it belongs to. A reload that fails wipes the loaded contracts, while a reload that finds none leaves old rows on screen. Each answer should affect the list only as its own request intended, no page should appear twice, a failed reload should keep what was there, and an empty result should show an empty list.

The list on this screen is built from three things that have to agree: the contracts list, the page counters taken from the last answer, and the row views that renderContracts draws. A pull on the header asks for the page after curPageNo and appends it, so curPageNo must describe what contracts really holds. In the present handler there are several ways for these three to separate, and all of them come from how an answer is applied to the list.

The first cause is that clearOnLoad is a field. Every loadContracts call overwrites it, and the single handler made in onStartConn reads it only when an answer arrives. If two requests overlap, both answers are judged by the flag of the later one. Suppose curPageNo is "2", a reload of page "1" is under way, and the user pulls. The flag is now false, so the reload's page one is appended behind rows that already include it, and curPageNo drops back to "1".

The second cause is that nothing checks which page an appended answer belongs to. Take curPageNo "1" with rows A and B loaded, and two quick pulls. curPageNo only moves when an answer is handled, so both pulls ask for page "2", holding C and D. Today the handler appends both answers and the user sees A, B, C, D, C, D. The counters look healthy afterwards, so nothing later repairs the doubled rows.

The third cause is the position of the clear. It runs before SUCCESS is read, so a reload that fails empties contracts and then draws an empty screen, while curPageNo keeps its old value. With curPageNo "2", the next pull asks for page "3" and shows that page alone. The opposite happens when TOTAL_NUM is "0" or Array_MCT507 is empty: contracts is cleared, but the handler returns before renderContracts, so the old rows stay on screen with nothing behind them.

I want the request's intent to travel with its handler. createQueryCallback takes the requested page and the clear flag as final parameters, and loadContracts makes one handler per call. Both the shared flag and the shared handler field then have no purpose and go away. I build the handler in loadContracts itself, before the transfer is queued, and not inside doTransfer, because I do not know which thread doTransfer runs on and a handler probably binds to the thread that creates it.

For the repeated page, the obvious alternative is a flag that ignores pulls while a request is pending. It would save a request, but it has to be released on every outcome, including a lost connection or a cancelled login, and those probably do not pass through handleRightJson. One missed release and paging stops for good. Checking the answer on arrival needs no release. The cost is that the second request is still sent and its answer is thrown away, which I accept.

The check is followsLoadedPage: an appended answer counts only if its requested page equals curPageNo plus one. In the example, the first page "2" answer meets curPageNo "1" and is appended; the second meets "2", where only page 3 would fit, and is dropped. The result is A, B, C, D. A dropped answer still calls doAfter200 with true, since the exchange itself succeeded and whatever that call winds down should still happen. The comparison is numeric, so a page number padded with zeros would not break it.

The same check covers a reload that overtakes a pull. If page "3" is pending and a reload sets curPageNo to "1", the late page 3 does not follow page 1 and is dropped, so no gap appears. If the reload reports an empty CUR_PAGE_NO, followsLoadedPage returns false before parsing, and the late page is dropped as well. Requests that replace the list skip the check, because they are valid whatever was loaded before.

The clear moves to the point where the answer's content is known. With rows present, it happens after the array has been read and directly before the new entries go in, so an Array_MCT507 that is missing or not an array throws without emptying contracts. On SUCCESS=false, contracts is not touched, and the doAfter200 and renderContracts calls at the end redraw the same rows. After a failed reload at curPageNo "2", the rows of both pages remain and the next pull for page "3" extends them correctly.

The two branches for "no results" do the same thing today, so I fold them into one condition. TOTAL_NUM is still tested first, which means Array_MCT507 is not read when the count is zero or less, exactly as now. The dialog and doAfter200(false) stay in that order. Only a reload then clears and redraws, giving an empty screen; a further page that turns out empty leaves the rows alone, including any the user has expanded. The counters are still taken from such an answer as they are today.

A few comments describe the old arrangement and have to follow: the class summary, the notes on the counters and on contracts, and the remark before the final doAfter200. The main query activity refers to this activity only by its class, so nothing changes for it, and the request parameters are not affected. What still has to be checked is that the base handler tolerates one instance per request; I expect so, since the request helper receives it as an argument each time.

Tests should feed the handlers answers in a chosen order. Two page "2" answers after page one must leave each row once. A page "3" answer arriving after a reload must not appear. A reload answered with SUCCESS=false must keep rows and curPageNo, and one with TOTAL_NUM "0" must leave both contracts and the container empty. An ordinary run of pages 1, 2 and 3 should still show all rows in arrival order.

@@ -1,8 +1,8 @@
 /*
  * Lists contracts for the merchandise code passed in the "type" extra, fetching them a page at a
- * time. loadContracts records whether the next response should replace or extend the list, then
- * queues the request with AnnuitySmsHelper. The handler from onStartConn checks the response and
- * appends the entries to the shared contracts list. renderContracts then rebuilds every row from
+ * time. loadContracts creates a handler that knows its own page and whether it replaces or extends
+ * the list, then queues the request with AnnuitySmsHelper. The handler checks the response and
+ * applies the entries to the shared contracts list. renderContracts then rebuilds every row from
  * that list. A pull on the header asks for the page after curPageNo, appending it, until curPageNo
  * reaches totPageNum; a pull on the footer only ends its animation.
  */
@@ -50,23 +50,18 @@
 	private TextView varietyNameText, startDateText, endDateText, swapDateText,
 			settleDateText;
 	/**
-	 * Taken as strings from the last successful response; all three stay null until then.
+	 * Taken as strings from the last successful response that was not dropped as out of turn; all
+	 * three stay null until then.
 	 * onHeaderRefresh parses curPageNo and totPageNum to decide whether another page exists.
 	 */
 	private String totalNum, curPageNo, totPageNum;
 
-	private EbsBaseHandler queryCallback;
 	private final byte mode = 1;
-	/**
-	 * Set by every loadContracts call and read when a response arrives, so it follows whichever
-	 * call ran last.
-	 */
-	private boolean clearOnLoad = true;
 	private String requestStartDate, requestEndDate, queryStartDate,
 			queryEndDate;
 
 	/**
-	 * Holds the rows of every page loaded since the last clearing request, in arrival order.
+	 * Holds the rows of every page loaded since the last successful reload, in arrival order.
 	 */
 	private List<JSONObject> contracts = new ArrayList<JSONObject>();
 	private String varietyCode = "3";
@@ -90,20 +85,25 @@
 		refreshView.setOnFooterRefreshListener(this);
 	}
 
-	@Override
-	public void onStartConn() {
-		queryCallback = new CcbBaseHandler() {
+	/**
+	 * Creates the handler for a single request. The page and the clear flag belong to that request,
+	 * so overlapping requests cannot change how its response is applied.
+	 */
+	private EbsBaseHandler createQueryCallback(final String requestedPage,
+			final boolean clearOnLoad) {
+		return new CcbBaseHandler() {
 			@Override
 			protected void handleRightJson(JSONObject obj) throws JSONException {
-				// The clear happens before SUCCESS is checked, so a failed first-page response
-				// still empties the list.
-				if (clearOnLoad) {
-					contracts.clear();
-				}
 				boolean success = obj.getBoolean("SUCCESS");
 				if (!success) {
 					handleDefaultErr(obj);
 				} else {
+					// Two quick pulls ask for the same page, and a reload makes a pending page
+					// stale. Only the page right after the last loaded one may extend the list.
+					if (!clearOnLoad && !followsLoadedPage(requestedPage)) {
+						doAfter200(success);
+						return;
+					}
 					totalNum = obj.getString("TOTAL_NUM");
 					curPageNo = obj.getString("CUR_PAGE_NO");
 					totPageNum = obj.getString("TOT_PAGE_NUM");
@@ -111,26 +111,28 @@
 					// NumberFormatException, which nothing here catches.
 					int num = !TextUtils.isEmpty(totalNum) ? Integer
 							.parseInt(totalNum) : 0;
-					// Returns before renderContracts, so the old row views stay on screen even
-					// though contracts may already have been cleared.
-					if (num <= 0) {
+					// getString throws JSONException if the key is absent; an empty value is
+					// treated the same as no results.
+					if (num <= 0
+							|| TextUtils.isEmpty(obj.getString("Array_MCT507"))) {
 						CommodityFormatter
 								.showErrorDialog(mContext
 										.getString(R.string.error_no_order_to_query));
 						doAfter200(false);
+						// A reload without results empties the screen too; an empty further page
+						// leaves the rows as they are.
+						if (clearOnLoad) {
+							contracts.clear();
+							renderContracts();
+						}
 						return;
 					}
-					// getString throws JSONException if the key is absent; an empty value is
-					// treated the same as no results.
-					if (TextUtils.isEmpty(obj.getString("Array_MCT507"))) {
-						CommodityFormatter
-								.showErrorDialog(mContext
-										.getString(R.string.error_no_order_to_query));
-						doAfter200(false);
-						return;
-					}
 
 					JSONArray arr = obj.getJSONArray("Array_MCT507");
+					// Cleared only now, when the replacement rows are at hand.
+					if (clearOnLoad) {
+						contracts.clear();
+					}
 					if (null != arr && arr.length() > 0) {
 						int arrLen = arr.length();
 						for (int i = 0; i < arrLen; i++) {
@@ -140,12 +142,21 @@
 					}
 				}
 				// Runs after a SUCCESS=false response as well. Rendering then shows whatever
-				// contracts holds, which is empty if the list was just cleared.
+				// contracts holds, which a failed response leaves untouched.
 				doAfter200(success);
 				renderContracts();
 			}
 		};
-
+	}
+
+	// True if pageNo comes directly after the last page applied to the list.
+	private boolean followsLoadedPage(String pageNo) {
+		return !TextUtils.isEmpty(curPageNo)
+				&& Integer.parseInt(pageNo) == Integer.parseInt(curPageNo) + 1;
+	}
+
+	@Override
+	public void onStartConn() {
 		// java.sql.Date.toString gives yyyy-MM-dd, the form toCompactDate splits. Start and end
 		// are both today.
 		Date d = new Date(new java.util.Date().getTime());
@@ -158,7 +169,7 @@
 
 	private void loadContracts(final String pageNo, String mode,
 			final String startDate, final String endDate, boolean clearOnLoad) {
-		this.clearOnLoad = clearOnLoad;
+		final EbsBaseHandler queryCallback = createQueryCallback(pageNo, clearOnLoad);
 		AnnuitySmsHelper.setPendingTransfer(new AnnuityLoginListener(this) {
 			@Override
 			protected void doTransfer() {
